When a page fails to load with an exception that has no message, or the caller's resolver returns blank text, the error row still reserves space for the text. The user sees an unexplained gap beside the retry button. In that case the row should show only the retry button, with no empty space. Error texts that have something to say should appear exactly as they do today.

The error row's bind takes the resolver's text if there is a resolver, falls back to error.message, and assigns the result to pagination_error_text. It never touches the view's visibility. A TextView with no text still takes part in layout: with a wrapping height it measures about one line, plus its padding and margins. The row therefore keeps a hole where an explanation should be. This is easy to reach, because many exceptions are constructed without a message. SubSearchFragment, for instance, calls errorLayout with no resolver, so its row depends entirely on the throwable's own message.

Showing a generic sentence instead would be friendlier, but that needs a string resource, and I would have to confirm that a suitable one exists and is translated. Printing the exception's class name would put developer vocabulary in front of users. I also don't want to fall back to error.message when a resolver returns blank text, because the resolver may have chosen deliberately not to expose the raw message. Hiding the view is the honest choice: there is nothing to say, so the row offers only the retry button. I use isVisible from the same androidx.core.view package that ViewCompat already comes from. Setting it to false means GONE, so the space collapses, whereas INVISIBLE would keep the gap.

Take IOException() with no resolver. Today the text is set to null, and the view stays in place as an empty line. With the new bind the text is still set to null, but isNullOrBlank is true, so the view becomes GONE. With IOException("timeout") the view reads "timeout" both before and after, and it is visible. A resolver that returns a single space leaves a blank line at present; the new check treats that as blank too and hides the view.

The visibility has to be set in both directions. A holder that was bound to an error without a message can be bound again to one that has a message, and if I only ever hid the view, the second message would never appear. States other than Error still return early, so they leave both the text and the visibility as the previous bind set them. The resolver is still invoked once per bind, because I keep its result in a local and use that for both the text and the check. The class comment promises an error text with a retry button, so it needs to say that the text is left out when there is none.

A test should bind one holder to an error without a message, then to one with a message, then to one whose resolved text is only whitespace, and expect GONE, VISIBLE and GONE. It should also check that binding a state other than Error changes neither property. The row's layout is worth a look on a device as well: the button probably closes up properly once the text is GONE, but that depends on how it is positioned relative to the text view.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
@@ -24,7 +25,8 @@
 
 /**
  * Ready-made rows for the state adapters: a progress indicator, an error text with a retry button
- * (retrying [PagingDataAdapter.retry]) and a message text. [height] is the row's layout height
+ * (retrying [PagingDataAdapter.retry]) and a message text. An error that has no text to show gets
+ * the retry button alone. [height] is the row's layout height
  * (e.g. ViewGroup.LayoutParams.WRAP_CONTENT).
  */
 class LayoutFactories {
@@ -70,13 +72,18 @@
             return NoOpViewHolder(view)
         }
 
-        // States other than Error leave the previous text in place. For an error, the resolver's
-        // text wins; otherwise the throwable's message is used, and a null message clears the
-        // text.
+        // States other than Error leave the previous text and its visibility in place. For an
+        // error, the resolver's text wins; otherwise the throwable's message is used.
         override fun bind(holder: RecyclerView.ViewHolder, state: LoadState) {
             val error = (state as? LoadState.Error)?.error ?: return
-            ViewCompat.requireViewById<TextView>(holder.itemView, R.id.pagination_error_text).text =
-                errorTextResolver?.invoke(error) ?: error.message
+            val message = errorTextResolver?.invoke(error) ?: error.message
+            ViewCompat.requireViewById<TextView>(holder.itemView, R.id.pagination_error_text).apply {
+                text = message
+                // A null or blank text would leave a gap next to the retry button, so the view is
+                // taken out of the layout. It is set both ways because a holder can be bound
+                // again to an error that does have a text.
+                isVisible = !message.isNullOrBlank()
+            }
         }
     }
 
